When the hello screen's ad goes wrong, nothing useful reaches logcat. A missing or incomplete settings entry is silently swapped for the built-in interstitial unit. A settings read failure only prints a bare stack trace before the app jumps home. A skipped or started load leaves no trace at all. Ad loading should log why it was skipped, which model it used, and which load it started.

loadAd makes several decisions in a few lines, and none of them is logged. It returns early when isAdReady is true. It reads the model for Constant.OPEN_INTER from App.instance.settings.adModels. It replaces a null entry, or an entry whose getAdId is null, with a default admob interstitial model. Any exception from that read is caught with e.printStackTrace() and leaves adModel null. The null case then sets adState to 4 on the host cast to HelloActivity, and calls goToHome unless isBusy is set. Last, it posts an AdLoadRunnable with mode 0 when getAdType equals Constant.INTER_TYPE and mode 1 otherwise. When the screen shows the wrong ad type or goes straight home, there is nothing in logcat to show which branch ran.

I want one tagged log line at each decision, and each line should carry the values that matter. The early return logs the placement of the held ad. adModel is certain to be non-null there, because isAdReady returns false for a null model. The fallback logs whether the entry was missing or only lacked an id. The catch uses Log.e with the throwable in place of printStackTrace, so the trace lands under the same tag and still holds the full stack. The null path logs adState and isBusy, since isBusy decides whether goToHome runs. Before the post, a debug line gives the ad id, the type, the placement and platform, the mode handed to AdLoadRunnable, and the current retryCount. I keep the existing if/else dispatch as it is and only compute the mode again for the message. Folding the dispatch into a single computed mode would be tidier, but it is not needed for diagnostics.

Take a settings map with no OPEN_INTER entry. Today the default interstitial model is built and AdLoadRunnable is posted with mode 0, and the log stays empty. With the new lines there is a warning ending in "(missing entry), using the built-in interstitial unit", then a debug line naming the built-in unit id, "mode 0", and the current retry count. Now take a case where reading settings throws, for example because settings is null. Today the app prints a stack trace to stderr, sets adState to 4 and goes home if not busy. With the new lines the exception is logged at error level under the tag, followed by a warning such as "no ad model, skipping the ad (adState=4, isBusy=false)". The flow itself stays the same.

No Log call can throw, and none dereferences anything that the old code did not already touch. The warning inside the try only concatenates constants and a null check. The final debug line runs after adModel is known to be non-null. The comment that exceptions leave adModel null stays true. Callers see no change in behaviour: the same fields are set, and the same runnable is posted on the main looper. Only android.util.Log needs a new import, next to the existing android.os imports.

A test with Robolectric's ShadowLog could pin down a few things. A missing entry yields the "missing entry" warning. An entry with a null id yields "entry without ad id". A throwing settings lookup logs at error level with the exception attached. The debug line reports mode 0 for INTER_TYPE and mode 1 for any other type.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.LoadAdError;
@@ -55,16 +56,24 @@
         this.analytics = FirebaseAnalytics.getInstance(activity.getApplicationContext());
     }
 
+    private static final String TAG = "HelloAdManager";
+
     public void loadAd() {
         // A ready ad is not requested again. After adsPaused is set, isAdReady is false, so a held
         // ad no longer blocks a new request.
-        if(isAdReady()) return;
+        if(isAdReady()) {
+            Log.d(TAG, "loadAd skipped: an ad is already held for " + adModel.getAdPlace());
+            return;
+        }
 
         try {
             // A missing entry, or one without an ad id, is replaced with a default interstitial
             // model. Any exception while reading settings leaves adModel null instead.
             adModel = App.instance.settings.adModels.get(Constant.OPEN_INTER);
             if(adModel == null || adModel.getAdId() == null) {
+                Log.w(TAG, "no usable ad model in settings for " + Constant.OPEN_INTER
+                        + (adModel == null ? " (missing entry)" : " (entry without ad id)")
+                        + ", using the built-in interstitial unit");
                 adModel = new AdModel();
                 adModel.setAdId(App.instance.getString(R.string.hello_app_interstitial_id));
                 adModel.setAdType(Constant.INTER_TYPE);
@@ -72,7 +81,7 @@
                 adModel.setPlatForm("admob");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reading ad settings for " + Constant.OPEN_INTER + " failed", e);
             adModel = null;
         }
         if(adModel == null) {
@@ -81,10 +90,15 @@
             HelloActivity helloActivity = (HelloActivity) host;
             // adState 4 is set here before leaving for home.
             helloActivity.adState = 4;
+            Log.w(TAG, "no ad model, skipping the ad (adState=4, isBusy=" + helloActivity.isBusy + ")");
             // goToHome is skipped while isBusy is true.
             if(!helloActivity.isBusy) helloActivity.goToHome();
             return;
         }
+        Log.d(TAG, "loading ad " + adModel.getAdId() + " type=" + adModel.getAdType()
+                + " place=" + adModel.getAdPlace() + " platform=" + adModel.getPlatForm()
+                + " mode " + (adModel.getAdType() == Constant.INTER_TYPE ? 0 : 1)
+                + " (retry " + retryCount + ")");
         // The same type test picks the branch in isAdReady, so a model of any other type is
         // handled as app-open in both places.
         if(adModel.getAdType() == Constant.INTER_TYPE) {
